Holding a call is rate-limited to one request every five seconds, and that gap is fixed in the code. Some setups need a shorter or longer gap, and automated tests or scripted hold/resume sequences want no gap at all. The UI also has no way to know whether a hold request would be dropped right now, so it cannot grey out the hold button or show how long to wait. The gap should be adjustable per call, with the current five seconds as the default, and callers should be able to ask how long the call still has to wait.

Today `hold()` returns quietly in three cases. It does nothing while a fax job is attached, when the state is neither ACTIVE nor REMOTE_HELD, and when less than `5_000L` milliseconds have passed since `lastHoldMillis`. If none of those apply, it asks the engine call to hold if there is one and stamps `lastHoldMillis`. The five seconds sits inline in the comparison and is also spelled out in the javadoc and in the comment about stamping. Nothing outside the method can change the gap or find out whether the gap is still running.

Two things are missing. The gap should be a per-call setting. Since `SipCall` already keeps `lastHoldMillis` as public per-call state, a public field beside it fits the file better than some global. The call should also be able to report how much of the gap is left. The check happens silently inside `hold()`, so a caller that presses hold during the cooldown gets no sign that anything was skipped.

I am adding a public constant for the default, `DEFAULT_HOLD_INTERVAL_MILLIS = 5_000L`, and a `holdIntervalMillis` field. The constructor sets the field to the constant, the same way it sets `accountIndex` and the empty strings, so every call created through the existing constructor keeps the five-second behaviour. `CallActionTask` builds calls with `new SipCall(manager, record, false, -1)`, and those calls behave exactly as before. `CallManager` calls `other.hold()` when it holds the other calls, and that stays on the default too.

In `hold()` only the comparison changes, to `(now - lastHoldMillis) < holdIntervalMillis`. I am also correcting the javadoc and the comment that say "5 s", because they would become false once the value can be changed. The stamping rule stays the same: `lastHoldMillis` is written even when `call` is null, so a failed attempt still starts the cooldown. With an interval of 0 the condition is `now - lastHoldMillis < 0`. That holds only if the wall clock runs backwards, so 0 effectively turns the limit off, which is what scripted tests want.

For writing the value I considered leaving only the public field, since the other fields in this class are public. A negative interval, though, would not just disable the limit. It would behave the same as 0, which hides a caller's mistake. So I am adding a `setHoldInterval(long)` that throws `IllegalArgumentException` for negative values and stores anything else. The field stays public and mutable, like `lastHoldMillis`, because `CallManager` and the tasks reach into fields directly throughout, and hiding just this one would be out of step with the rest.

The query is `holdCooldownMillis()`. It computes `holdIntervalMillis - (System.currentTimeMillis() - lastHoldMillis)` and clamps the result at 0. It deliberately looks only at the rate limit, not at the fax job or the state. The UI already knows the state and can combine the two, and mixing them would make a return of 0 ambiguous. Because the query uses the same subtraction that `hold()` uses, the two agree on every input. Whenever `hold()` would reject on time, the query returns a positive number. Whenever the query returns 0, the time check in `hold()` passes.

For example, take the default interval, a hold at t = 10 000 and a second hold at t = 12 000. Today the second hold sees 2 000 < 5 000 and returns, and the caller cannot tell. With the new code the result is the same, and `holdCooldownMillis()` at t = 12 000 reports 3 000. If the interval has been set to 1 000, the second hold sees 2 000 < 1 000 as false, so it reaches `setHold` and stamps `lastHoldMillis` = 12 000. On a fresh call `lastHoldMillis` is 0, so the remaining time is 5 000 minus the current epoch milliseconds. That is hugely negative and clamps to 0, which matches the existing note that the first hold always passes.

The edge cases are a clock that jumps backwards and a very large interval. If the clock goes back, `now - lastHoldMillis` is negative, `hold()` rejects, and the query returns more than the interval. They agree, and the situation resolves once the clock passes the stamp again. An interval near `Long.MAX_VALUE` could in principle overflow the subtraction together with a negative elapsed time. That only happens with a backwards clock and an absurd setting, and `hold()` itself is exposed to the same arithmetic, so I am not adding special handling.

I am leaving `resume()` alone. It has never been rate-limited, and `CallManager` expects it to go through. Tying it to the hold interval would change behaviour the task does not ask for. The `state` field's javadoc describes only the state gates, not the timing, so it stays accurate.

A test should pin down four things. A new call has `holdIntervalMillis` equal to 5 000, and a second `hold()` on an ACTIVE call within that window leaves `lastHoldMillis` unchanged. `setHoldInterval(0)` lets two back-to-back holds both stamp. `setHoldInterval(-1)` throws. `holdCooldownMillis()` is 0 before any hold, is positive and no more than the interval right after one, and returns to 0 once the interval has passed.

@@ -59,10 +59,21 @@
     public FaxJob faxJob;
     public PjCall call;
     public AudioMedia callMedia;
+    /** Gap between hold requests that new calls start with, in milliseconds. */
+    public static final long DEFAULT_HOLD_INTERVAL_MILLIS = 5_000L;
+
     /** Time of the last hold request, used to rate-limit hold requests. */
     public long lastHoldMillis;
-
-    /** Puts the call on hold; skipped while a fax runs and limited to once every 5 s. */
+    /**
+     * Minimum gap between two hold requests, in milliseconds; 0 lets every hold request through.
+     * Starts at {@link #DEFAULT_HOLD_INTERVAL_MILLIS}.
+     */
+    public long holdIntervalMillis;
+
+    /**
+     * Puts the call on hold; skipped while a fax runs and limited to once per
+     * {@link #holdIntervalMillis}.
+     */
     public final void hold() {
         if (faxJob != null) return;
         CallState s = state;
@@ -70,11 +81,29 @@
         if (s != CallState.ACTIVE && s != CallState.REMOTE_HELD) return;
         long now = System.currentTimeMillis();
         // lastHoldMillis starts at 0, so the first hold always passes; it is stamped even with no
-        // engine call, so that attempt still blocks the next one for 5 s.
-        if ((now - lastHoldMillis) < 5_000L) return;
+        // engine call, so that attempt still blocks the next one for the hold interval.
+        if ((now - lastHoldMillis) < holdIntervalMillis) return;
         PjCall pc = call;
         if (pc != null) pc.setHold(new CallOpParam(true));
         lastHoldMillis = now;
+    }
+
+    /** Sets the minimum gap between hold requests in milliseconds; 0 disables the limit. */
+    public final void setHoldInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("hold interval must not be negative: " + millis);
+        }
+        holdIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds until {@link #hold()} would accept another request, or 0 if it would accept one
+     * now. Only the rate limit is considered; the call state and a running fax are not.
+     */
+    public final long holdCooldownMillis() {
+        // Same subtraction as in hold(), so both agree on whether the interval has passed.
+        long remaining = holdIntervalMillis - (System.currentTimeMillis() - lastHoldMillis);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /** Resumes a held call. */
@@ -227,5 +256,6 @@
         // -1 until an account index is assigned.
         this.accountIndex = -1;
         this.dialString = "";
+        this.holdIntervalMillis = DEFAULT_HOLD_INTERVAL_MILLIS;
     }
 }
